Binding a row in the favorites list reuses the adapter's shared `selected` field as a scratch variable. Every scroll therefore leaves that public field pointing at whichever row was bound last, which means nothing. The image request is also assembled in several scattered steps. Binding should read its row without touching shared state, `selected` should only mean "the row that was tapped", and the thumbnail address should be built in one obvious place.

Right now `onBindViewHolder` assigns `selected = mods.get(position)` and then reads `selected.mod` and `selected.download` from the field. `selected` is a public member of the adapter. ModClickListener depends on it: on a click it sets `adapter.selected = adapter.mods.get(position)` and then reads `title` from it to get the mod id. So the bind-time write gives the listener nothing, because the listener overwrites the field before reading it. The only effect of the bind write is that the field holds a meaningless value between clicks. The field's own comment says as much: it "reflects the tapped row only right after ModClickListener sets it". The cause is using an adapter-wide field where a local variable is enough.

The image loading is also longer than it needs to be. A StringBuilder concatenates two pieces, a `RequestCreator` local holds the request, and `placeholder` and `into` are called on it as separate statements. Picasso's builder is meant to be chained. The URL rule (upload path plus the `mod` image name) is worth a name of its own, because it is the single piece of domain knowledge in the bind.

I could move the whole bind into a method on `ModViewHolder`. That would spread the adapter's state across two classes, and the holder would still need `this` for the listener, so it doesn't simplify anything. Instead I'll bind from a local `item`, chain the Picasso call, and put the address in a small private static `imageUrl(Favorite)` helper next to the bind. The `RequestCreator` import is then unused, so it goes. The comment on `selected` is no longer true once binding stops writing it, so it changes to say the click listener sets the field just before opening the detail screen and that binding leaves it alone.

Behaviour stays the same everywhere it matters. For a Favorite whose `mod` is "x.png", the current code requests "https://catalog.example//admin/upload/image/mod/x.png". The helper returns the same string, including the doubled slash, which I leave alone because the server path may depend on it. If `mod` is null, `StringBuilder.append(null)` produces "...mod/null", and string concatenation produces the same "...mod/null", so even that case doesn't change. `into(viewholder.image, null)` stays as it is, the placeholder is the same drawable, and the row text is still `download`. The listener is still created with `this` and the bind position, so ModClickListener works without changes, and FavoriteFragment's constructor call is untouched.

The one difference a caller could notice: after the list binds rows, `selected` keeps whatever the last click set, or stays null, instead of jumping to the last bound row. A test should bind several positions, check that `selected` is unchanged, then simulate a button click and check that `selected` is the tapped Favorite and that its `title` reaches `AppConstants.nid`. A second check can compare the URL passed to Picasso for a given `mod` value against the same URL built the old way.

@@ -20,7 +20,6 @@
 
 import com.ralnelor.kumpulanmodbussid.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,8 +27,8 @@
 
     public Context context;
     /**
-     * Overwritten by each bind and again by each click, so it reflects the tapped row only right
-     * after ModClickListener sets it.
+     * The tapped row. ModClickListener sets it just before opening the detail screen; binding
+     * leaves it alone.
      */
     public Favorite selected;
     public List<Favorite> mods;
@@ -49,19 +48,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModViewHolder viewholder = (ModViewHolder) holder;
-        selected = mods.get(position);
+        Favorite item = mods.get(position);
 
-        // An image name such as "x.png" in selected.mod is appended to the mod upload path; the
-        // placeholder shows until the load completes.
-        RequestCreator load = Picasso.get().load(new StringBuilder("https://catalog.example//admin/upload/image/mod/").append(selected.mod).toString());
-        load.placeholder(R.drawable.ic_img_thumbnail);
-        load.into(viewholder.image, null);
+        // The placeholder shows until the thumbnail load completes.
+        Picasso.get()
+                .load(imageUrl(item))
+                .placeholder(R.drawable.ic_img_thumbnail)
+                .into(viewholder.image, null);
 
-        viewholder.title.setText(selected.download);
+        viewholder.title.setText(item.download);
 
         // The listener keeps this adapter and the bind position so the click can read the Favorite
         // from mods again.
         viewholder.button.setOnClickListener(new ModClickListener(this, position));
+    }
+
+    /**
+     * Builds the thumbnail address for a Favorite: an image name such as "x.png" in its mod field
+     * is appended to the mod upload path.
+     */
+    private static String imageUrl(Favorite item) {
+        return "https://catalog.example//admin/upload/image/mod/" + item.mod;
     }
 
 
